Tapping the detail text in the image collection sheet only works when the host is MainActivity, and the action it runs never learns which item was open. Let whichever screen shows the sheet respond to that tap and receive the item. Screens that don't opt in must behave as they do now.

The tap on the detail text ends in `(activity as? MainActivity)?.skipAction?.invoke()`. That one expression ties the sheet to a single activity class, and `skipAction` is invoked without arguments, so whatever runs there is not told which item the user was looking at. Under any other activity the safe cast gives null and the tap does nothing.

I want the host to opt in through a small nested interface, `DetailClickListener`, whose single method receives the `ItemInfo?`. The simpler alternative is a settable lambda property on the dialog, but a lambda is lost when the system recreates the fragment after a configuration change, and the tap would then silently fall back to `skipAction`. Looking the listener up at tap time through `parentFragment` and then `activity` avoids that, because both are current after recreation. The parent fragment comes first because it is the closer owner of the sheet. The parameter is nullable because the sheet can be opened without an item, and the host should decide what that means.

Take a sheet for item A whose parent fragment implements the interface, inside a MainActivity with a non-null `skipAction`. Today the tap runs `skipAction`; with the new lookup the parent gets `onItemDetailClick(A)` and `skipAction` is not run. If neither the parent nor the activity implements the interface, the tap still runs `skipAction`, and it still does nothing under a different activity or when `skipAction` is null. ImageCollectionFragment creates the dialog with the no-argument constructor, which keeps working. A fragment is only found as the parent if it shows the sheet through its `childFragmentManager`, so how each caller shows the sheet has to be checked before it opts in.

The header comment says the detail text calls MainActivity's `skipAction`, which stops being the whole truth, so it has to change too, as does the KDoc on `onDetailClick`. Tests should pin down that the parent wins over the activity, that a listening activity is used when the parent does not listen, that a listener keeps `skipAction` from running, and that `skipAction` still runs when there is no listener.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists one ItemInfo's attributes. The item arrives serialized under
  * "image_collection_info". onCreate hands it to an ItemHandler that observes this fragment's
  * lifecycle. onViewCreated binds that handler to the layout and fills the attribute list once. The
- * close icon dismisses the sheet, and the detail text calls MainActivity's skipAction.
+ * close icon dismisses the sheet. The detail text calls the host's DetailClickListener, or
+ * MainActivity's skipAction when no host implements it.
  */
 package app.fragments
 
@@ -24,6 +25,14 @@
 import com.talsania.mooos.core.base.BaseBottomSheetFragment
 
 class ImageCollectionDialog : BaseBottomSheetFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to handle taps on the detail text.
+     */
+    interface DetailClickListener {
+        /** [itemInfo] is the item shown in the sheet, or null when it was opened without one. */
+        fun onItemDetailClick(itemInfo: ItemInfo?)
+    }
 
     override val peekHeight: Int
         get() = getWindowHeight(requireActivity()) - 45.dpToPxUsingSystem()
@@ -81,9 +90,16 @@
     }
 
     /**
-     * This does nothing when the host is not a MainActivity or when skipAction is null.
+     * A listening parent fragment wins over a listening activity. Without a listener, this does
+     * nothing when the host is not a MainActivity or when skipAction is null.
      */
     private fun onDetailClick() {
-        (activity as? MainActivity)?.skipAction?.invoke()
+        val listener = parentFragment as? DetailClickListener
+            ?: activity as? DetailClickListener
+        if (listener != null) {
+            listener.onItemDetailClick(viewModel.getItemInfo())
+        } else {
+            (activity as? MainActivity)?.skipAction?.invoke()
+        }
     }
 }
